Dialog and sheet buttons drawn by this content slot can only use the gradient background through the two dedicated kinds, 7 and 15, each tied to one inner content. Every other kind built on the standard surface, such as the cancel, close and new-playlist buttons, always gets the plain standard background. A screen that wants one of those buttons to stand out with the theme gradient has no way to ask for it. Callers should be able to choose the gradient background for any standard-surface kind when they build the slot. Existing two-argument constructions must render exactly as they do now.

The slot picks one of a fixed set of layouts by the kind it is built with, and most kinds call AppSurface.surface with content, four nulls around a false, a kind-specific inner lambda, the composer, 805306368 and 510. Kinds 7 and 15 are the only ones that call AppSurface.gradientSurface. They build a vertical gradient from the theme's gradientStart and gradientEnd, read through composer.consume(LocalAppColors.key), pass it as the fifth argument and end the call with 494 instead of 510. So the gradient look exists, but it is welded to two particular inner lambdas, PlaylistLambdas.gradientContent and the PlaylistComposables3 deleteButton.

That is the gap. If a dialog wants its close button or its cancel-sheet button to carry the gradient, the only route today is to invent another kind number with yet another hard-wired pairing. Kind numbers are not cheap. Anything from 23 upward, and any negative value, falls into the default branch and renders the footer cancel button, so taking a new number silently changes what that number means for whoever relies on the default. The background is also really independent of which inner content is drawn, so it belongs in its own option rather than being multiplied into the kind table.

I want a boolean fixed at construction, next to kind and content, that tells the standard-surface kinds to render gradientSurface with the same theme brush kinds 7 and 15 build, keeping their own inner lambda. The class promises that an instance holds only final state and always renders the same branch. A final boolean keeps that promise. The class comment that speaks of two final fields has to say three, and that the background is fixed along with the branch and the action.

The existing constructor takes content, then kind. Callers across the playlist screens, the settings screen and the dialog helpers build slots that way, and the nested constructions in kinds 2 and 4 do too. That form stays and delegates with false, so all of those render exactly as now. A second constructor takes content, kind and the flag in that order, so the boolean is appended rather than slotted into the middle of the established order. I keep the field public and final like the other two, so callers can read which variant they hold.

Which kinds should react? The ones calling AppSurface.surface: 0, 5, 8, 10, 14, 16 through 22, and the default branch. Each gets the same shape. After the skip check, an else-if on the flag calls gradientSurface, and the old else stays untouched. The plainSurface kinds 1, 3, 6, 9, 11, 12 and 13 have no gradient counterpart in this file, and I have no model for what the two would look like combined, so they ignore the flag. Kinds 2 and 4 draw an AppButton around a nested plainSurface slot and ignore it too. Their nested slots are built through the two-argument constructor, so they never pick it up. Kinds 7 and 15 already draw the gradient and look the same either way. The field's comment has to list these exceptions so nobody expects the flag to restyle a navigation icon.

For the gradient calls themselves I copy the argument shape from kinds 7 and 15 exactly. That is content, null, false, null, the brush, null, null, the inner lambda, the composer, 805306368 and 494. The trailing integers are not arbitrary. Comparing the two surface forms, the only difference between 510 and 494 is the bit for the position where the brush goes, which is null in the standard form and supplied in the gradient one. Reusing the pair already proven in kinds 7 and 15 is safer than working out a new one. The brush is built inline, consuming LocalAppColors once per colour, because that is how the two existing gradient branches do it. Hoisting it to a local would need the brush's type spelled out, and nothing in this class names it.

I considered a private helper taking the inner lambda and choosing between the two surface calls. It would collapse thirteen near-identical branches. But every case in this class repeats its own cast-and-skip prologue and its own full call, and the comment inside invoke asks new kinds to follow that pattern. The inner lambdas also come from several different holders, and their common type is never written in these lines. Keeping each branch self-contained matches the file and avoids guessing a parameter type.

The skip logic does not move. The flag is consulted only after the low two bits and composer.isSkipping() have said the body must run. A flag word of 6 still gives 6 & 3 = 2 and still skips while the composer is skipping, whatever the background choice. A flag word of 3 or 0 always renders, and then the boolean decides which surface. Every branch still returns Unit.INSTANCE. The default branch names its composer $composer, so its gradient call has to use that name both in the consume calls and as the composer argument.

Take concrete values. Today new ContentSlot(onDismiss, 14) with a flag word of 0 calls AppSurface.surface with PlaylistComposables3.cancelButton and ends in 805306368, 510. Under the new code the same two-argument construction takes the else path and makes the identical call. new ContentSlot(onDismiss, 14, true) with flag 0 instead calls AppSurface.gradientSurface. Its fifth argument is the vertical gradient from the current theme's gradientStart and gradientEnd, its inner content is still cancelButton, and it ends in 805306368, 494, just as kind 15 does with deleteButton.

For a kind that ignores the flag, new ContentSlot(callback, 9, true) still calls AppSurface.plainSurface with PlaylistLambdas.iconContent and 196608, 30, the same as the two-argument form. A kind above 22 with the flag set, say 40, falls to the default branch and draws the footer cancel button on the gradient. With the flag clear it draws the same standard surface as today.

A few comments inside invoke become inaccurate and need touching. The note in kind 0 says the later surface cases differ only in their inner lambda. That stays true, but kind 0 is now where the gradient alternative is first introduced, so that is where its shape is explained. The group notes before kinds 14 and 18 describe those kinds as using the standard surface. They now do so only when the flag is clear, and should say that otherwise the gradient form is used. The constructor comment on argument order gains a sentence saying the two-argument form is the standard background.

Because the flag is final, one instance never flips between the two surface calls during recomposition. A caller that rebuilds its slot with a different flag gets a different composable call at that position. That is the same situation as rebuilding with a different kind, which callers can already do.

A test should pin down that two-argument construction reports the flag as false and that every standard-surface kind then still reaches AppSurface.surface with its existing inner lambda and 510. With the flag set, kinds 0, 5, 8, 10, 14, 16 through 22 and an out-of-range kind should reach gradientSurface with the same inner lambda and 494. Kinds 1, 2, 3, 4, 6, 7, 9, 11, 12, 13 and 15 should render identically with and without it. It should also confirm that a flag word with low bits equal to 2 on a skipping composer still skips in the gradient variant.

@@ -43,9 +43,9 @@
 import modifier.Modifiers;
 
 /**
- * Holds no state beyond its two final fields, so one instance always renders the same branch with
- * the same action; callers wanting another layout build a new instance rather than mutating this
- * one.
+ * Holds no state beyond its three final fields, so one instance always renders the same branch
+ * with the same action and background; callers wanting another layout build a new instance rather
+ * than mutating this one.
  */
 public final class ContentSlot implements functions.Lambda2 {
     /**
@@ -58,14 +58,30 @@
      * copied into the nested ContentSlot built by kinds 2 and 4.
      */
     public final Action content;
+    /**
+     * When true, every kind that would render the standard AppSurface.surface renders
+     * AppSurface.gradientSurface instead, with the same vertical theme gradient that kinds 7 and 15
+     * use and the same inner content. Kinds built on plainSurface, the button kinds 2 and 4, and the
+     * gradient kinds 7 and 15 render the same either way.
+     */
+    public final boolean gradient;
 
     /**
      * The argument order is content first, then kind, which is the reverse of the field order; the
-     * nested constructions in kinds 2 and 4 follow it.
+     * nested constructions in kinds 2 and 4 follow it. A slot built this way uses the standard
+     * background, as if gradient were false.
      */
     public ContentSlot(Action content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the background choice appended last.
+     */
+    public ContentSlot(Action content, int kind, boolean gradient) {
         this.kind = kind;
         this.content = content;
+        this.gradient = gradient;
     }
 
     @Override
@@ -81,6 +97,11 @@
                 // always renders.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    // The gradient alternative copies the argument shape of kinds 7 and 15: the
+                    // theme brush in fifth place and 494 as the last argument. Every standard
+                    // surface case below switches to it the same way.
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, ContentLambdas.actionContent, composer, 805306368, 494);
                 } else {
                     // Uses the nine-parameter surface form with ContentLambdas.actionContent as
                     // the inner content; the later surface cases differ from this one only in that
@@ -133,6 +154,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, Typography.heading2, composer, 805306368, 494);
                 } else {
                     // Passes the shared Typography.heading2 lambda as the inner content of the
                     // standard surface.
@@ -162,6 +185,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, PlaylistLambdas.surfaceContent, composer, 805306368, 494);
                 } else {
                     // Same surface shape as kind 0, with PlaylistLambdas.surfaceContent as the
                     // inner content.
@@ -182,6 +207,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, DialogLambdas.CLOSE_BUTTON, composer, 805306368, 494);
                 } else {
                     // Same surface shape as kind 0, with DialogLambdas.CLOSE_BUTTON as the inner
                     // content.
@@ -221,9 +248,12 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    // Kinds 14, 16, 17, 19 and 20 all use the standard surface with one of the
-                    // PlaylistComposables3 lambdas; only the inner content differs.
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, app.playlist3.PlaylistComposables3.cancelButton, composer, 805306368, 494);
+                } else {
+                    // Kinds 14, 16, 17, 19 and 20 all use the standard surface, or the gradient
+                    // one when gradient is set, with one of the PlaylistComposables3 lambdas; only
+                    // the inner content differs.
                     AppSurface.surface(content, null, false, null, null, null, app.playlist3.PlaylistComposables3.cancelButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -241,6 +271,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, app.playlist3.PlaylistComposables3.cancelTextButton, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, app.playlist3.PlaylistComposables3.cancelTextButton, composer, 805306368, 510);
                 }
@@ -249,6 +281,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, app.playlist3.PlaylistComposables3.closeButton, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, app.playlist3.PlaylistComposables3.closeButton, composer, 805306368, 510);
                 }
@@ -257,9 +291,12 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, PlaylistComposableCache.cancelSheetButtonLambda, composer, 805306368, 494);
                 } else {
                     // Kinds 18, 21, 22 and the default branch draw their inner content from
-                    // PlaylistComposableCache, again with the standard surface shape.
+                    // PlaylistComposableCache, again with the standard surface shape, or the
+                    // gradient one when gradient is set.
                     AppSurface.surface(content, null, false, null, null, null, PlaylistComposableCache.cancelSheetButtonLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -267,6 +304,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, app.playlist3.PlaylistComposables3.newPlaylistButton, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, app.playlist3.PlaylistComposables3.newPlaylistButton, composer, 805306368, 510);
                 }
@@ -275,6 +314,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, app.playlist3.PlaylistComposables3.closeDialogButton, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, app.playlist3.PlaylistComposables3.closeDialogButton, composer, 805306368, 510);
                 }
@@ -283,6 +324,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, PlaylistComposableCache.cancelActionButtonLambda, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, PlaylistComposableCache.cancelActionButtonLambda, composer, 805306368, 510);
                 }
@@ -291,6 +334,8 @@
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) composer.consume(LocalAppColors.key)).gradientEnd, composer), null, null, PlaylistComposableCache.cancelMenuButtonLambda, composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, PlaylistComposableCache.cancelMenuButtonLambda, composer, 805306368, 510);
                 }
@@ -301,6 +346,8 @@
                 Composer $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
+                } else if (gradient) {
+                    AppSurface.gradientSurface(content, null, false, null, GradientBrushes.verticalGradient(((AppColors) $composer.consume(LocalAppColors.key)).gradientStart, ((AppColors) $composer.consume(LocalAppColors.key)).gradientEnd, $composer), null, null, PlaylistComposableCache.cancelFooterButtonLambda, $composer, 805306368, 494);
                 } else {
                     AppSurface.surface(content, null, false, null, null, null, PlaylistComposableCache.cancelFooterButtonLambda, $composer, 805306368, 510);
                 }
